The two labels in the about panel's header are styled by two nearly identical runs of calls, so a change to the shared look has to be made twice and can easily drift. We want the common styling stated once, with only the real differences between the labels visible where each is set up. The panel must look and behave exactly as it does now.

The constructor sets up titleLabel and brandLabel with the same five calls each: setFont, setHorizontalAlignment, setText, setHorizontalTextPosition and setVerticalTextPosition. Both labels use Tahoma with style 1, both are centred, and both centre their text horizontally relative to an icon. Only three values differ: the text, the font size (24 against 12) and the vertical text position (TOP against BOTTOM). Those differences are hard to pick out, because the calls are interleaved with the border, the colours and the icon. The style is also a bare 1 that needs a comment to explain it for the title, while the second label repeats the number with no explanation.

I want one private method that takes the label and those three values and makes the five calls. Everything that belongs to only one label stays in the constructor: the 10-pixel side padding on the title, and the background, foreground and icon on the brand label. Passing a border, colours and an icon as parameters would give a long signature in which one label or the other has no use for most arguments, so I leave them out. I also prefer configuring the existing labels to having a factory return new ones, since the constructor already works on objects held in the two fields. The method can be static, because it touches nothing but its arguments.

Two cases show that the outcome is the same. For the title, the present lines give a Tahoma font with style 1 and size 24, CENTER alignment, CENTER horizontal text position and TOP vertical text position. With the arguments 24 and SwingConstants.TOP, the shared method sets exactly those values, since Font.BOLD is 1. For the brand label, the present lines give size 12 and BOTTOM, which keeps the caption under the icon; passing 12 and SwingConstants.BOTTOM gives the same again.

The order of calls shifts slightly. The title's border is now set after its text positions, and the brand label's colours and icon come after its text. These are independent properties, and each label still has all of them set before headerPanel.add receives it, so the order does not affect the final state. If the icon resource is missing, the ImageIcon constructor still throws from the same constructor. The title's TOP position probably has no visible effect, as these lines give that label no icon, but I keep it because this work is not meant to alter any property. The comment explaining style 1 loses its purpose once the constant is named, so only its remark about centring and padding remains.

Outside the constructor nothing has to follow. The mouse listener on the brand label switches the editor pane between aboutHtml and creditsHtml, and the window listener calls stopTask; neither depends on how the labels are styled. A test could build the panel, find the two labels among its children, and pin down font name, style and size, alignment, both text positions and text for each, plus the title's border and the brand label's colours and non-null icon.

@@ -156,26 +156,17 @@
 
 		headerPanel.setLayout(new java.awt.BorderLayout());
 
-		// Style 1 is Font.BOLD; the title is centred in the header's CENTER region with 10-pixel
-		// padding on each side.
-		titleLabel.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
-		titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		titleLabel.setText("ITR 2010");
+		// The title is centred in the header's CENTER region with 10-pixel padding on each side.
+		configureHeaderLabel(titleLabel, "ITR 2010", 24, SwingConstants.TOP);
 		titleLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 10));
-		titleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		titleLabel.setVerticalTextPosition(SwingConstants.TOP);
 		headerPanel.add(titleLabel, java.awt.BorderLayout.CENTER);
 
+		configureHeaderLabel(brandLabel, "Receita Federal", 12, SwingConstants.BOTTOM);
 		brandLabel.setBackground(new java.awt.Color(0, 51, 255));
-		brandLabel.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
 		brandLabel.setForeground(new java.awt.Color(0, 0, 255));
-		brandLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		// getResource resolves the absolute path through the class's loader; a missing icon yields
 		// null, and the ImageIcon constructor then throws.
 		brandLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/srf48.gif"))); // NOI18N
-		brandLabel.setText("Receita Federal");
-		brandLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		brandLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 		// In PAGE_END the icon label sits at the bottom of the header column, with its caption
 		// drawn under the icon.
 		headerPanel.add(brandLabel, java.awt.BorderLayout.PAGE_END);
@@ -217,6 +208,20 @@
 		// this panel.
 		brandLabel.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 		brandLabel.addMouseListener(new AboutScrollToggleListener(this));
+	}
+
+	/**
+	 * Applies the styling that the two header labels share: bold Tahoma, centred content, and text
+	 * centred horizontally on any icon. The vertical text position is a SwingConstants value that
+	 * places the text relative to the icon.
+	 */
+	private static void configureHeaderLabel(JLabel label, String text, int fontSize,
+			int verticalTextPosition) {
+		label.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, fontSize)); // NOI18N
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(text);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setVerticalTextPosition(verticalTextPosition);
 	}
 
 	/**
